When TripOriginDestinationView shows a trip wrongly, nothing in the log explains it. A missing departure or arrival time ends in a NullPointerException without a message, a missing origin or destination just leaves blank text, and style attributes that were never set fall back silently. Please make the view report which trip fields are missing or blank, which style attributes were not supplied, and which rows end up shown or hidden, and say which view instance is meant. Names, addresses and times must never reach the log, routine detail should stay quiet by default, and display and exceptions must not change.

The view has three ways of going wrong quietly. In putTrip, the names and addresses go through safe calls such as trip.destination?.name, so a null place turns into empty text with no trace. The two times use the !! operator, so a null one throws. In the constructor, each attribute is read with a fallback, so a forgotten attribute looks exactly like a deliberate choice of the fallback value.

The exception is the loudest of the three but still says little. A failed !! carries no message, so only the line number in the stack trace separates departure_time from arrival_time. It also stops at the first failure: when both are null, the trace points at the departure and the arrival problem surfaces only after the first is fixed. By that point the names and addresses have already been written, which leaves a half-filled view if something further up catches the exception.

I want the trip checked at the very start of putTrip, before any text is assigned. Reporting there means the log entry exists even though the method is about to throw, and it can name both times at once. The alternative is to replace !! with requireNotNull and a message, but that turns a NullPointerException into an IllegalArgumentException, which a caller could notice. Showing an empty hour instead would be a display decision, not a diagnostic one, so the !! expressions stay as they are.

The severities should differ. A missing time is an error, because putTrip cannot finish. A missing place or a blank name or address is a warning, because the view still renders, only with a hole in it. If the whole place is null I report just the place, since listing its name and address as two separate blanks would hide the real cause: that the object itself is absent.

Take a trip whose departure_time and arrival_time are both null, whose origin is null, and whose destination has the name "Depot" and an empty address. Today the destination name becomes "Depot", the other three texts end up empty, and the departure line throws, with nothing logged. With the check in place, the log first gets an error ending in "putTrip: missing departure_time, arrival_time", then a warning ending in "putTrip: nothing to show for origin, destination.address", and then the same exception is thrown from the same expression.

For a trip with both times set and both places complete, neither list has an entry, so neither message is written. That matters because a list row may call putTrip each time it is bound, and a message on every bind would bury the useful ones. A trip that really lacks an address will warn on each bind. I accept that, because the data is incomplete each time, though whether blank addresses are routine in practice still has to be checked.

What goes into the messages needs care. Names, addresses and hours together say where and when somebody travels, and log output often ends up in places with looser access than the app itself. So only field names are written, never their contents. That is enough to find the gap, because the question is always which field was empty, not what the others held.

A message is of limited use if it does not say which view it came from. I know the view is used both on the home screen, under the id content_next_trip, and as a field of the itinerary item binding, so several instances can be alive at once. Each message therefore begins with the resource name of the view's id followed by its identity hash in hex. The hash separates list rows that share one id. A view without an id gets "no-id", and an id generated at runtime, which has no resource name, falls back to its number instead of letting Resources.NotFoundException escape from a diagnostic.

The attribute reads are awkward to debug for another reason: they use bare positions such as 8 and 5. If a layout leaves out the attribute at position 8, setTextColor receives defaultColor and nobody can tell from the outside. TypedArray.hasValue answers whether a position was supplied, and the styleable array gives the attribute id at that position, from which the resource entry name follows. Logging both the position and the name ties the number in the code to the name used in the XML.

Colours and sizes deserve separate messages because their fallbacks mean different things: an unset colour takes the default colour, while an unset size keeps what the view already had. This calls for two small arrays of positions, which have to match the positions the constructor reads. That is a duplication, and a comment says so. Replacing every literal with a named index would remove it but would touch each setter for no diagnostic gain.

The call for this belongs inside the try block, ahead of the first setter. There the attributes are still valid, and if a name lookup ever threw, the existing finally would still run. Leaving an attribute unset is perfectly legitimate, so this goes out at debug level and not as a warning.

The row visibility is the last piece. showHasRack, showAddress and putTrip each control different rows, so after any of them the useful fact is the combined state: rack, toll road and the two addresses. One debug line after each call gives that, labelled with the method that caused it. For example, showHasRack(true) sets the rack to VISIBLE today and says nothing; with debug enabled it also writes a line containing "rack=shown". In putTrip the line comes after the toll-road assignment, so it is absent whenever the method throws.

Debug output is guarded by Log.isLoggable, which is off at that level unless the tag's log property is raised on the device. That keeps the string building away from normal binding. It also constrains the tag: on older Android versions isLoggable rejects tags longer than 23 characters, and the class name has 25, so using it directly would crash the very calls meant to help. A shortened tag avoids this.

Tests should pin down that a trip with both times null still throws a NullPointerException and that exactly one error naming both fields comes before it. They should also check that a null origin is reported as "origin" and not as two blank fields, that a complete trip writes no warning or error, and that no name or address from the trip appears in any message. Building the view from code with no attributes and debug enabled should list all nine positions, provided the theme supplies none of them, while at the default level it should list nothing.

@@ -9,8 +9,11 @@
 package com.sydarix.driver.presentation.ui.customviews
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -57,14 +60,17 @@
 
     fun showHasRack(has:Boolean) {
         hasRackView.visibility = if(has) View.VISIBLE else View.GONE
+        logRows("showHasRack")
     }
 
     /**
      * A null origin or destination leaves its name and address empty, but departure_time and
      * arrival_time must be non-null or the !! throws a NullPointerException. Times are formatted
-     * by getHourString. Rack and address visibility are left as they were.
+     * by getHourString. Rack and address visibility are left as they were. Missing or blank fields
+     * are logged by name before any text is written, so also when the !! is about to throw.
      */
     fun putTrip(trip: Trip) {
+        logTripGaps(trip)
         mTxtDestination.text = trip.destination?.name
         mTxtOrigin.text = trip.origin?.name
         mTxtDestinationAddress.text = trip.destination?.address
@@ -72,6 +78,7 @@
         mTxtOriginSchedule.text = getHourString(trip.departure_time!!)
         mTxtDestinationSchedule.text = getHourString(trip.arrival_time!!)
         contentTollRoad.visibility = if(trip.toll_road) View.VISIBLE else View.GONE
+        logRows("putTrip")
     }
 
     /**
@@ -81,6 +88,97 @@
     fun showAddress(show: Boolean) {
         mTxtOriginAddress.visibility = if(show) View.VISIBLE else View.GONE
         mTxtDestinationAddress.visibility = if(!show) View.GONE else View.VISIBLE
+        logRows("showAddress")
+    }
+
+    /**
+     * Logs the names of the fields the trip lacks. Their values are never logged, because they
+     * tell where and when somebody travels.
+     */
+    private fun logTripGaps(trip: Trip) {
+        val missingTimes = listOfNotNull(
+            if (trip.departure_time == null) "departure_time" else null,
+            if (trip.arrival_time == null) "arrival_time" else null
+        )
+        if (missingTimes.isNotEmpty()) {
+            Log.e(TAG, "${viewLabel()} putTrip: missing ${missingTimes.joinToString()}")
+        }
+        val blankTexts = listOf(
+            placeGaps("origin", trip.origin == null, trip.origin?.name, trip.origin?.address),
+            placeGaps("destination", trip.destination == null,
+                trip.destination?.name, trip.destination?.address)
+        ).flatten()
+        if (blankTexts.isNotEmpty()) {
+            Log.w(TAG, "${viewLabel()} putTrip: nothing to show for ${blankTexts.joinToString()}")
+        }
+    }
+
+    /**
+     * A missing place is reported once by its own name, not as two blank fields.
+     */
+    private fun placeGaps(
+        place: String,
+        missing: Boolean,
+        name: CharSequence?,
+        address: CharSequence?
+    ): List<String> {
+        if (missing) return listOf(place)
+        return listOfNotNull(
+            if (name.isNullOrBlank()) "$place.name" else null,
+            if (address.isNullOrBlank()) "$place.address" else null
+        )
+    }
+
+    private fun logRows(caller: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val rows = listOf<Pair<String, View>>(
+            "rack" to hasRackView,
+            "tollRoad" to contentTollRoad,
+            "originAddress" to mTxtOriginAddress,
+            "destinationAddress" to mTxtDestinationAddress
+        ).joinToString { (name, row) ->
+            name + if (row.visibility == View.VISIBLE) "=shown" else "=hidden"
+        }
+        Log.d(TAG, "${viewLabel()} $caller: $rows")
+    }
+
+    private fun logUnsetAttributes(attributes: TypedArray) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val colors = unsetNames(attributes, COLOR_INDICES)
+        if (colors.isNotEmpty()) {
+            Log.d(TAG, "${viewLabel()} style: default colour used for $colors")
+        }
+        val sizes = unsetNames(attributes, SIZE_INDICES)
+        if (sizes.isNotEmpty()) {
+            Log.d(TAG, "${viewLabel()} style: view's own text size kept for $sizes")
+        }
+    }
+
+    private fun unsetNames(attributes: TypedArray, indices: IntArray): String =
+        indices.filter { !attributes.hasValue(it) }.joinToString { index ->
+            "$index:" + resources.getResourceEntryName(R.styleable.TripOriginDestinationView[index])
+        }
+
+    /**
+     * The identity hash tells apart list rows, which all share one id.
+     */
+    private fun viewLabel(): String {
+        val name = if (id == View.NO_ID) "no-id" else try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            id.toString()
+        }
+        return "$name@${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        const val TAG = "TripOriginDestView"
+
+        // Together these must list every position that init reads from the styled attributes.
+        val COLOR_INDICES = intArrayOf(1, 2, 4, 5, 7, 8)
+        val SIZE_INDICES = intArrayOf(0, 3, 6)
     }
 
     init {
@@ -109,6 +207,7 @@
         )
         // indices refer to positions in R.styleable.TripOriginDestinationView
         try {
+            logUnsetAttributes(attributes)
             // Index 8 also tints the van icon below, so one attribute colours both.
             mTxtOrigin.setTextColor(attributes.getColor(8, defaultColor))
             mTxtDestination.setTextColor(attributes.getColor(5, defaultColor))
